The user repository keeps the signed-in user's id, token and access token in shared static state, but it offers no way to ask for "the current user". Code that needs it has to read the id field itself and call the id lookup, even when nobody is signed in. Signing out means resetting several fields by hand in more than one place. I want the repository to load the signed-in user directly, failing cleanly when no user is signed in. I also want a way to check for a signed-in user and to reset the signed-in state in one call.

The repository keeps four public static volatile fields. When a lookup hits, or when a user is saved, lastFetchTime receives the stored bean's getId(), and the same value later goes to loadUser(long id). So lastFetchTime is really the current user's id, and -1L means no user. currentUserId starts at "0". accessToken is set in the SaveUserTask constructor from getAvatar(). refreshToken is never written in this class. Elsewhere in the program it is filled from the installation id, which has nothing to do with who is signed in.

There are two lookups, loadUserById and loadUserByAccount. Each wraps an emit method in Observable.create. On a hit it copies getCity() and getId() into the static fields, emits the mapped User and completes. On a miss it fails with ApiException2(2000, "no data"). Nothing answers "who is signed in right now" without the caller already holding the id. A caller would have to read lastFetchTime itself and pass it to loadUserById. If it reads -1L and passes it on, the store is asked for user -1, which probably returns null. The caller then gets the generic "no data" error. That error does not tell "nobody signed in" apart from "signed in, but the row is gone".

Signing out has the same kind of gap. Several places in the program reset lastFetchTime to -1L and accessToken to null by hand. They do not all agree on currentUserId, and the -1L literal is repeated wherever this happens. The repository owns this state, so it should be able to put that state back to its starting values itself.

I will add three things. The first is a public loadCurrentUser() that returns an Observable<User>. The second is a static hasCurrentUser(). The third is a static clearCurrentUser(). To give the sentinels one home, I introduce public static final NO_USER_ID = -1L and DEFAULT_USER_ID = "0". The field initializers then use these constants in place of the literals. Their values are exactly the same, so everything that reads or assigns the fields sees no difference. The existing callers that assign -1L directly keep compiling and keep meaning the same thing.

loadCurrentUser follows the pattern already in the class: Observable.create around a private emitCurrentUser. That keeps the work lazy. The id is read when a subscriber arrives, not when the Observable is built. This matters because a presenter may build the Observable early and subscribe after sign-in has finished. emitCurrentUser reads lastFetchTime once into a local. If that local equals NO_USER_ID, it fails with ApiException2 code 2000 and the message "no current user", without going to the store. Otherwise it hands the id to the existing emitUserById. A hit therefore updates the static state and emits exactly as loadUserById does. A miss gives the same "no data" error. I keep code 2000 so subscribers that already handle the repository's "nothing found" code need no new branch. The different message still lets a reader of logs tell the two cases apart.

Reading the volatile only once is deliberate. If I checked lastFetchTime and then read it again for the lookup, another thread could call clearCurrentUser in between. The lookup would then run with -1 after all, which is the exact case the check is meant to keep out. With a single read, the check and the lookup see the same value. That value may already be stale by the time the store answers. That is acceptable: it is the same guarantee loadUserById gives for an id the caller read a moment earlier.

One alternative would be to add loadCurrentUser to UserRepository2, so code injected through the interface could use it. That interface lives elsewhere and probably has other implementations or test doubles. Widening it is a larger step than this feature needs, so for now the method lives on the implementation without @Override. Another alternative would be to have loadCurrentUser clear the shared state when the stored row is missing. That would make it behave differently from the other two lookups, which the comment in the account lookup says leave the state alone on a miss. I keep the miss side-effect free.

clearCurrentUser sets lastFetchTime to NO_USER_ID, currentUserId to DEFAULT_USER_ID and accessToken to null. It leaves refreshToken alone, because other code reads refreshToken as the device id and clearing it on sign-out would break that. It does not delete the stored UserBean. The store's interface has no delete call that I could rely on, and the task is about the in-memory signed-in state. These are three separate volatile writes with no lock. That matches every other update in the class, but it means a reader can briefly see a mix of old and cleared fields. The field comment already warns that there is no locking across the related fields. I extend it to say that clearCurrentUser and the lookups can interleave, so the comment stays true.

hasCurrentUser simply returns whether lastFetchTime differs from NO_USER_ID. Any other value counts as signed in, including 0 or a negative id other than -1. That matches how the rest of the program uses -1L as the only "none" value. I make both new helpers static, because the state they touch is static and callers that reset it today do so without holding a repository instance.

The class header comment describes the lookups and saveUser. I add a sentence about loadCurrentUser and clearCurrentUser, so the summary still covers everything the class does with the shared state.

Take two concrete cases. Suppose lastFetchTime is -1 because sign-out just reset it. Today, the nearest equivalent is loadUserById(-1). On subscription it calls loadUser(-1), probably gets null, and fails with code 2000 and "no data", leaving the fields untouched. With the new code, loadCurrentUser fails at subscription with code 2000 and "no current user", and the store is never queried. Now suppose lastFetchTime is 42 and the store holds a bean with id 42 and city "sz01". Both today's loadUserById(42) and the new loadCurrentUser emit the mapped user. Both leave currentUserId as "sz01" and lastFetchTime as 42, then complete.

Tests should pin several things down. The first is that loadCurrentUser with NO_USER_ID errors with code 2000 without calling loadUser on a mocked store. The second is that a hit emits the mapped user and updates currentUserId and lastFetchTime. The third is that a miss errors with "no data" and leaves the fields as they were. The fourth is that subscribing late reads the id current at subscription, not at creation. A test should also check that clearCurrentUser resets the three fields and leaves refreshToken unchanged. Finally, hasCurrentUser should flip accordingly. Because the state is static, each test has to reset it in setup, or results will leak between tests.

@@ -2,9 +2,11 @@
  * User repository backed by the local store. It keeps process-wide user state in static volatile
  * fields shared by all instances. Lookups by account or id run in Observable.create when
  * subscribed: on a hit they copy fields of the stored bean into that static state and emit the
- * mapped User, and on a miss they fail with ApiException2 code 2000. saveUser maps the user on the
- * calling thread, updates the static state in the SaveUserTask constructor, and stores the bean on
- * the executor.
+ * mapped User, and on a miss they fail with ApiException2 code 2000. loadCurrentUser looks up the
+ * user whose id is held in lastFetchTime the same way, and fails with code 2000 without touching
+ * the store when no user is signed in. saveUser maps the user on the calling thread, updates the
+ * static state in the SaveUserTask constructor, and stores the bean on the executor.
+ * clearCurrentUser puts the signed-in state back to its signed-out values.
  */
 package com.prinolor.newsreader.repository;
 
@@ -26,12 +28,17 @@
 @Singleton
 public class UserRepositoryImpl implements UserRepository2 {
     private static final long ONE_MINUTE_MILLIS = 60000L;
+    /** Value of lastFetchTime while no user is signed in. */
+    public static final long NO_USER_ID = -1L;
+    /** Value of currentUserId while no user is signed in. */
+    public static final String DEFAULT_USER_ID = "0";
     /**
      * Static and volatile, so every instance and thread sees the latest write. Each update is a
-     * single assignment, with no locking across the related fields.
+     * single assignment, with no locking across the related fields, so clearCurrentUser and the
+     * lookups may interleave and a reader can briefly see fields from two different states.
      */
-    public static volatile long lastFetchTime = -1L;
-    public static volatile String currentUserId = "0";
+    public static volatile long lastFetchTime = NO_USER_ID;
+    public static volatile String currentUserId = DEFAULT_USER_ID;
     public static volatile String accessToken;
     public static volatile String refreshToken;
     private final LocalDataStore localDataSource;
@@ -51,6 +58,25 @@
     }
     private void runOnExecutor(Runnable runnable) {
         this.executor.execute(runnable);
+    }
+
+    /**
+     * Whether a user id is held in the shared state, that is whether lastFetchTime differs from
+     * NO_USER_ID.
+     */
+    public static boolean hasCurrentUser() {
+        return lastFetchTime != NO_USER_ID;
+    }
+
+    /**
+     * Puts the shared signed-in state back to its signed-out values. refreshToken is left as it
+     * is, because it is filled from the installation id and not from the user. The stored user
+     * row is not touched.
+     */
+    public static void clearCurrentUser() {
+        lastFetchTime = NO_USER_ID;
+        currentUserId = DEFAULT_USER_ID;
+        accessToken = null;
     }
 
     private void emitUserByAccount(String account, ObservableEmitter<User> emitter) throws Exception {
@@ -84,9 +110,29 @@
 
     }
 
+    private void emitCurrentUser(ObservableEmitter<User> emitter) throws Exception {
+        // Read once, so a concurrent clear between the check and the lookup cannot turn the
+        // lookup into loadUser(NO_USER_ID).
+        long id = lastFetchTime;
+        if (id == NO_USER_ID) {
+            emitter.onError(new ApiException2(2000, "no current user"));
+            return;
+        }
+        emitUserById(id, emitter);
+    }
+
     @Override
     public Observable<User> loadUserById(long id) {
         return Observable.create(emitter-> emitUserById(id, emitter));
+    }
+
+    /**
+     * Emits the signed-in user, read from the local store by the id in lastFetchTime at
+     * subscription time. Fails with ApiException2 code 2000 when no user is signed in or the
+     * stored row is missing; a hit updates the shared state like loadUserById.
+     */
+    public Observable<User> loadCurrentUser() {
+        return Observable.create(emitter-> emitCurrentUser(emitter));
     }
 
     @Override
